In the web upload address list, tapping the delete icon next to an address removes it from the database and reloads the list at once. There is no confirmation and no undo. The icon sits on the same row the user taps to read or pick an entry, so one slip can lose an address that has to be typed in again. Before anything is deleted, the user should be asked to confirm, with the address named. Cancelling must leave the list untouched, and a pending question must still be answered correctly after the screen rotates.

Right now `bindView` sets a click listener on each row's delete indicator. The listener calls `mDbHelper.deleteNote(id)` and then `initView()`, which fetches a fresh cursor and swaps in a new adapter. Nothing sits between the tap and the delete. The indicator is a small icon inside a list row, so an accidental touch is easy, and the loss cannot be undone from this screen. The user can only retype the address in the add dialog.

I want a confirmation step that names the entry. The listener should only record which row is in question and open a dialog. The real `deleteNote` and the reload move into the dialog's positive button. The negative button drops the request. The dialog title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the address itself. Because everything comes from the platform, the feature needs no new resource strings.

The code suggests a few ways to do this. I could build and show an `AlertDialog` directly inside the row listener. That dialog would be unmanaged, though. It would leak and vanish when the activity is recreated on rotation, and the user would see the question disappear with no result. I use the activity's managed dialogs instead: `showDialog`, `onCreateDialog` and `onPrepareDialog`. The activity then recreates the dialog after a configuration change. A managed dialog is created once and reused, so `onPrepareDialog` refreshes the message each time. Otherwise the second delete request would still show the first address.

A managed dialog also cannot take the row's id as an argument. The pending request has to live in fields, `mPendingDeleteId` and `mPendingDeleteName`, with -1 meaning nothing is pending. After a rotation the dialog comes back but the fields would start empty. So I save both in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`. Managed dialogs are restored later, in `onRestoreInstanceState`, so the fields are already set by the time `onCreateDialog` runs again. The builder uses `mPendingDeleteName` as its initial message for that reason. It is probably important that the message is non-null at creation: the alert controller hides the message view when it is built without one, and a later `setMessage` would then not show.

The anonymous listener now captures `name` as well as `id`. So the local `name` in `bindView` becomes final, as `id` already is. The existing comment about listeners being replaced on each bind still holds. I reword it to say a recycled row asks about the entry it now shows, and that nothing is deleted until the dialog is accepted. The header comment says each row's delete icon removes that row by id and reloads, which would be false, so it changes too. The two log calls in the row listener stay where they are. Their messages still fit, since the row listener still responds to the delete-button click. The positive button gets its own log line for the actual deletion.

As an example, say the table holds the placeholder and one real address with id 2. Today a tap on that row's icon calls `deleteNote(2)` and `initView()` at once. The count drops to 1, so `initView` shows the empty-state icon, text and line again. With the new lines, the same tap sets `mPendingDeleteId` to 2 and `mPendingDeleteName` to that address, then shows the dialog with the address as its message. Cancel resets the fields to -1 and null, and the list and database are untouched. OK calls `deleteNote(2)`, clears the fields and calls `initView()`, which ends in the same state as today's immediate delete.

Now take two real addresses. The user taps the first, cancels, then taps the second. The cached dialog is reused, but `onPrepareDialog` sets the message to the second name before it shows. OK deletes the second id, not the first, because the id was overwritten on the second tap.

There are a few edge cases. The placeholder row's indicator is invisible, so it never asks. The positive button only deletes when `mPendingDeleteId` is not -1, which guards against a stray confirm after the request was cleared. Row ids from the table are probably positive, so -1 is a safe sentinel. Dismissing with the back key leaves the fields set, but nothing is deleted, and the next tap overwrites them. `MENU_ITEM_INSERT` and the new dialog id share the value 1, but they live in separate id spaces, menu items versus dialogs.

No caller is affected. `WebUpload` still just starts this activity by class, and the test still obtains the activity from its controller. The public constants are unchanged. The database format and `WebUploadDbAdapter` are untouched. Only `deleteNote`, already used here, is called, and now from a different place.

A test should pin down several things. Clicking a row's delete indicator leaves the row count unchanged and shows the confirmation dialog with that row's name. Cancelling keeps the row. Accepting removes exactly that row and refreshes the list. After recreating the activity with the dialog open, accepting still removes the row chosen before the recreation.

@@ -3,13 +3,18 @@
  * the list from a fresh cursor each time. An empty table first gets a placeholder row named by
  * R.string.add_web_upload_address, and the empty-state icon, text and line show while one row or
  * none remains. Tapping the placeholder or the insert menu item opens WebAddAddrDlg, whose return
- * reloads the list, and each other row's delete icon removes that row by id and reloads. The
- * database helper is opened in onCreate and closed, with the current cursor, in onDestroy.
+ * reloads the list. Each other row's delete icon asks for confirmation, naming the address, and
+ * only a confirmed request removes that row by id and reloads; the pending request survives a
+ * configuration change. The database helper is opened in onCreate and closed, with the current
+ * cursor, in onDestroy.
  */
 package com.motorola.Camera.WebUpload;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +45,15 @@
 	 */
 	private static final int MENU_ITEM_INSERT = 1;
 
+	/** Id of the managed dialog that confirms deleting one address. */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+	private static final String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
+
+	// The row the confirmation dialog is asking about; -1 while no request is pending.
+	private int mPendingDeleteId = -1;
+	private String mPendingDeleteName;
+
 	private Cursor mWebUploadCursor;
 	private WebUploadDbAdapter mDbHelper;
 	private ImageView mNoWebAddrsIcon;
@@ -48,6 +62,10 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        mPendingDeleteId = savedInstanceState.getInt(STATE_PENDING_DELETE_ID, -1);
+	        mPendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+	    }
 	    requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 	    
 	    setContentView(R.layout.web_addrs_list);
@@ -69,6 +87,12 @@
         }
 	    mDbHelper.close();
 		super.onDestroy();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+		outState.putString(STATE_PENDING_DELETE_NAME, mPendingDeleteName);
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -120,7 +144,7 @@
 			final ViewHolder vh = (ViewHolder) view.getTag();
 
 			// Set value for the first line of text
-			String name = cursor.getString(mWebAddrIdx);
+			final String name = cursor.getString(mWebAddrIdx);
 			vh.line1.setText(name);
 			
 			// Column 0 is read as the row id passed to deleteNote; it is final so the click
@@ -134,11 +158,13 @@
 				iv.setVisibility(View.VISIBLE);
 			}
 			// A listener is set on every bind and replaces the one from the view's earlier
-			// binding, so a recycled row deletes the entry it now shows.
+			// binding, so a recycled row asks about the entry it now shows. Nothing is deleted
+			// until the confirmation dialog is accepted.
 			iv.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
-	        	    mDbHelper.deleteNote(id);
-	        	    initView();
+	        	    mPendingDeleteId = id;
+	        	    mPendingDeleteName = name;
+	        	    showDialog(DIALOG_CONFIRM_DELETE);
 		            
 	        	    CameraGlobalTools.CameraLogv(TAG,"WebAddrsSetting:bindView:WebAddress = " + id);
 	        	    CameraGlobalTools.CameraLogv(TAG,"WebAddrsSetting:bindView:Responding to Delete Button Click");
@@ -215,6 +241,43 @@
 		}	
 	}
 	
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(mPendingDeleteName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mPendingDeleteId != -1) {
+							mDbHelper.deleteNote(mPendingDeleteId);
+							CameraGlobalTools.CameraLogv(TAG,"WebAddrsSetting:onCreateDialog:deleted WebAddress = " + mPendingDeleteId);
+							mPendingDeleteId = -1;
+							mPendingDeleteName = null;
+							initView();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDeleteId = -1;
+						mPendingDeleteName = null;
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE) {
+			// The dialog is created once and reused, so the address it names is refreshed here.
+			((AlertDialog) dialog).setMessage(mPendingDeleteName);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
